The order tabs never tell the user that a list has ended. A tab with no orders stays a blank area. When the server reports that the last page has arrived, pulling up still asks for further pages. A load-more request that fails leaves the page counter advanced, so the next pull-up skips that page.

Each tab should show a short "no orders" hint when a refresh brings back nothing. It should close its footer in the usual no-more-data state once the server says there is nothing further, and stop requesting. After a failed load-more, it should retry the same page.

Today the fragment pages through orders with two fields, `page` and `isMore`. `requestData` resets `page` to 1 and clears `isMore`. `loadMoreData` sets `isMore`, increments `page` and asks the presenter for that page. The reply arrives in `setOrderInfo`. On a refresh it replaces the adapter's data and calls `finishRefresh()`. On a load more it appends and calls `finishLoadMore()`. The reply bean carries a `hasmore` flag, and `mBean` keeps the last non-null reply. The only place that flag is read is the null-reply path, which uses it to decide whether to hide the whole list on page 1. Neither the success path nor `loadMoreData` looks at it.

That gap causes three things a user would notice. First, the footer never shows the "no more data" state, because only the plain `finishLoadMore()` is ever called. Second, every pull-up after the last page still sends a request for the next page. That reply is then appended to the list whatever it holds, or comes back null. Third, when the refresh of a tab brings back no order groups, `setNewData` receives an empty list and the tab is just white space, with no hint that there are simply no orders in that state.

There is also a counting fault on the failure side. `loadMoreData` advances `page` before the request goes out. If the reply is null and we are not in the page-1 hide case, the else branch only shows the list and closes the footer. `page` keeps the advanced value, so the next pull-up asks for the page after the one that failed. Say page 2 loaded and the request for page 3 fails. Today `page` stays 3, and the next load more asks for page 4, so page 3's orders never appear.

The wanted behaviour is to act on `hasmore` wherever a reply or a pull-up happens. On a successful refresh reply with `hasmore` false, I call `finishRefreshWithNoMoreData()`. When it is true, I call `finishRefresh()` and then `setNoMoreData(false)`. The second call matters because the layout remembers the no-more state. Without it, a tab that once reached its end would keep refusing load-more after a refresh that brings more orders back, for example after new orders are placed and the fragment resumes. On a successful load-more reply, `hasmore` false gives `finishLoadMoreWithNoMoreData()` and true gives the plain `finishLoadMore()` as today. These methods belong to SmartRefreshLayout's 1.1 API. The fragment already uses that version, judging by its `setOnLoadMoreListener` and `finishLoadMore` calls.

I also guard `loadMoreData`. If `mBean` is non-null and says `hasmore` is false, the footer is closed in the no-more state and nothing is requested. The layout itself will probably not fire the load-more listener once it is in that state, but the guard keeps the page counter from moving if it does. It also covers the case where the state was set by a different path. I return before `isMore` and `page` are touched, so a refused pull-up leaves them exactly as they were.

I considered deriving the end of the list from `setContent`'s `totalPageCount` instead of from `hasmore`. That callback does something odd today: while loading more it rewrites `page` to one less than the total. Its exact timing relative to `setOrderInfo` is probably presenter-specific and would still have to be checked. Since `hasmore` arrives in the same bean that carries the data, it is the more direct signal, and I leave `setContent` alone.

For the failed load-more, the else branch of the null reply gets a small split. If `isMore` is set and `page` is above 1, `page` is decremented and the footer is closed with `finishLoadMore(false)`, so the footer shows that the load failed rather than a silent success. Otherwise the branch behaves as before with `finishLoadMore()`. The `page > 1` bound keeps the counter from going below its one-based start. That can only matter if `setContent` has already pulled `page` down to 1 during a load more. The page-1 hide check runs first with the unmodified `page`, so its decision stays as it is.

For the empty tab, the adapter from the quick-adapter library supports an empty view that it shows whenever its data is empty. I build a plain centred `TextView` reading "暂无订单" in code. That avoids relying on a layout resource, and it needs an import of `android.view.Gravity`. The catch is timing. The adapter starts with null data, which it treats as empty, so attaching the hint in `initView` would flash "no orders" while the first page is still loading. Instead, `initView` only creates the view, and the refresh branch of `setOrderInfo` hands it to the adapter the first time a reply arrives. I test `emptyView.getParent() == null` for that, because once the adapter has attached the view it has a parent. This avoids a separate flag. The view is recreated in every `initView`, so a fragment whose view is destroyed and rebuilt gets a fresh hint for its fresh adapter, not a stale view still parented to the old one.

The load-more branch also stops handing a missing group list to `addData`. The last page is exactly where a server is likely to return an empty or absent list. Appending only when the list is non-null keeps that final reply from breaking the list while we still close the footer according to `hasmore`.

Comments need to follow. The doc on `page` says it is reset by `requestData` and advanced by `loadMoreData`. It now also gets stepped back on a failed load more. The doc on `mBean` says only the null-reply path reads it, and `loadMoreData` now reads it too. The short comment on the `mBean = bean` assignment changes for the same reason. The comments in `setOrderInfo` describing refresh versus load more have to mention the no-more state. The null-reply comment has to mention the rollback.

Here is a worked example. A tab's first refresh returns groups with `hasmore` true, and a pull-up returns page 2 with `hasmore` false. Today page 2 is appended with `finishLoadMore()`. The next pull-up sets `page` to 3 and asks for it, and each further pull-up asks again. After the change, page 2 is appended and the footer closes with no more data. A further pull-up, if one reaches `loadMoreData`, closes the footer again without a request and leaves `page` at 2. Pulling down then calls `requestData`. Its reply resets the no-more state if the server again reports `hasmore` true.

The second example is a tab with no orders at all. Today the refresh reply's empty list leaves a blank area. After the change the same reply attaches the hint and shows "暂无订单". If that reply also says `hasmore` false, the refresh finishes with no more data, so pulling up does not request page 2.

A test should pin down four things. A load-more reply with `hasmore` false must put the footer into the no-more state, and the next pull-up must not call `getOrderList`. A refresh reply with `hasmore` true afterwards must clear that state. A null load-more reply must decrement `page`, so the next request repeats the failed page number. An empty refresh reply must show the hint, while the hint must not appear before the first reply arrives.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -85,8 +86,9 @@
      */
     private int mStateType;
     /**
-     * One-based number of the page last requested. It is reset to 1 by requestData and advanced by
-     * loadMoreData.
+     * One-based number of the page last requested. It is reset to 1 by requestData, advanced by
+     * loadMoreData, and stepped back by setOrderInfo when a load-more reply comes back null, so
+     * the failed page is asked for again.
      */
     private int page = 1;
     /**
@@ -107,9 +109,16 @@
     OrderGroupAdapter orderGroupAdapter;
     /**
      * Last non-null reply. A later null reply on page 1 checks its hasmore flag to decide whether
-     * to hide the list.
+     * to hide the list, and loadMoreData checks it so that no request goes out once the server has
+     * reported the last page.
      */
     OrderListDataBean mBean;
+    /**
+     * Hint shown in place of the list when a refresh returns no order groups. It is created with
+     * each view and handed to the adapter on the first refresh reply, so it never shows while the
+     * first page is still loading.
+     */
+    TextView emptyView;
 
     /**
      * onCreateView reads "state_type" from the arguments, so the fragment is built here rather
@@ -167,6 +176,11 @@
         orderGroupAdapter = new OrderGroupAdapter();
         //给RecyclerView设置adapter
         mRecyclerView.setAdapter(orderGroupAdapter);
+        // The hint is only built here; setOrderInfo attaches it once the first reply has arrived.
+        emptyView = new TextView(getActivity());
+        emptyView.setText("暂无订单");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
         // Pull-to-refresh restarts at page 1 and replaces the list. Load more asks for the next
         // page and appends it.
         refreshLayout.setOnRefreshListener(refreshLayout -> requestData());
@@ -194,6 +208,12 @@
     }
 
     private void loadMoreData() {
+        // Once the server has reported that no further page exists, the footer is closed in its
+        // no-more-data state and nothing is requested; page and isMore stay as they are.
+        if (mBean != null && !mBean.isHasmore()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page is advanced before the request, so after page 1 a load more asks for page 2
         // with 10 per page, and the reply is appended.
         isMore = true;
@@ -322,27 +342,48 @@
         }
         // A null reply stops the refresh spinner. It hides the whole list only when this was page
         // 1 and the previous reply said more data existed. Otherwise the list stays visible and
-        // the load-more footer is closed.
+        // the load-more footer is closed; a failed load more also steps page back so the next
+        // pull-up asks for the same page instead of skipping it.
         if (bean == null) {
             refreshLayout.finishRefresh();
             if (page == 1 && mBean != null && mBean.isHasmore()) {
                 refreshLayout.setVisibility(View.GONE);
             } else {
                 refreshLayout.setVisibility(View.VISIBLE);
-                refreshLayout.finishLoadMore();
+                if (isMore && page > 1) {
+                    page--;
+                    refreshLayout.finishLoadMore(false);
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
             return;
         }
-        // Kept for the null-reply check above.
+        // Kept for the null-reply check above and for the end-of-list check in loadMoreData.
         mBean = bean;//保存数据
         // A refresh replaces the groups shown; a load more appends the new page's groups below the
-        // existing ones.
+        // existing ones. When the reply says no more data exists, the layout is put into its
+        // no-more-data state; a refresh that reports more data clears that state again.
         if (!isMore) {
+            if (emptyView.getParent() == null) {
+                orderGroupAdapter.setEmptyView(emptyView);
+            }
             orderGroupAdapter.setNewData(bean.getOrder_group_list());
-            refreshLayout.finishRefresh();
+            if (bean.isHasmore()) {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
         } else {
-            orderGroupAdapter.addData(bean.getOrder_group_list());
-            refreshLayout.finishLoadMore();
+            if (bean.getOrder_group_list() != null) {
+                orderGroupAdapter.addData(bean.getOrder_group_list());
+            }
+            if (bean.isHasmore()) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
